The registration screen sends whatever is in the phone, password, verification code and recommender phone fields straight to the server. An empty password, an empty code or a malformed phone number only gets caught after a round trip, as a server error toast. The get-code button already checks the phone number locally before sending. Registering should do the same. An obviously incomplete or malformed form should be rejected on the spot with a clear message saying which field is wrong. The recommender phone stays optional, but if it is filled in it must be a valid mobile number.

Today `register(View)` trims the four inputs and passes them directly to `accountManager.register`. The comment above that call says so: the fields are trimmed but not checked there. The result comes back as a type 105 `AccountsMessage`, and any failure is shown through `ToastUtils.showToast(message.getErrorMsg())`. So a blank password or a phone like "abc" still costs a network request. The user then sees whatever wording the server chooses, which may not say which field is at fault.

`getVerification(View)` already sets the pattern I want. It calls `Validation.isMobile(phone)` before talking to `AccountsManager`, and otherwise shows "请输入正确手机号". I follow that pattern for registration and reuse the same helper and the same phone message. A user who fixes the number after the get-code toast then sees consistent wording.

I put the checks in a private method that takes the four trimmed strings. It returns the message for the first field that fails, or null when the form may be sent. The checks run in the order the fields are listed:
- The phone must pass `Validation.isMobile`.
- The password and the verification code must be non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.
- The recommender phone is optional. Only when it is non-empty does it have to pass `Validation.isMobile`.

Stopping at the first failing field keeps the toast to a single short sentence. I considered a length rule for the password or a digit count for the code. Nothing in this class says what the server requires, so I only reject what is certainly wrong: empty values and non-mobile numbers.

`register(View)` now reads the fields once into locals and calls the check. It then either hands the same four strings to `accountManager.register` or shows the returned message. `preventRepeatClick()` still runs in both branches, exactly as in `getVerification`, so hammering the button on a bad form is throttled the same way. The arguments sent on success are unchanged: the same trimmed text of the same four fields, in the same order.

Two examples with a valid phone. If the password field holds only spaces, trimming gives "". Today that empty string goes to the server. With the check, the toast "请输入密码" appears and no request is made. If the recommender field is empty, the check lets it through. `accountManager.register` then receives "" for the recommender, just as it does now, so users who skip the optional field see no difference.

A third case: the recommender field holds "abc". Whether `Validation.isMobile` rejects that is probably so, given its use for the main phone. The user then gets "请输入正确推荐人手机号" instead of a server error.

Comments need mending. The one inside `register` says the fields are not checked, which becomes false, so I rewrite it to say they are checked locally before reaching `AccountsManager`. The class header describes the submit flow, so it gains a sentence saying the form is checked locally and an invalid field is reported as a toast without sending anything. The header's remaining statements about the 105 and 107 handling and the timer stay true.

Nothing outside `register` changes behaviour. The event handler, the countdown timer and `getVerification` are untouched. The Robolectric setup only builds the activity, so it is unaffected. A test should pin down several things. An empty password or code produces no call to `AccountsManager.register` and shows the matching toast. An empty recommender still submits. A filled but invalid recommender is rejected. A fully valid form is submitted with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Drives phone registration. The user first requests a verification code, then submits phone,
- * password, code and recommender phone through AccountsManager. Both requests report back as
- * AccountsMessage events on the EventBus. A successful type 105 event closes the screen, and a
+ * password, code and recommender phone through AccountsManager. The registration form is checked
+ * locally first, and an invalid field is reported as a toast without any request being sent.
+ * Both requests report back as AccountsMessage events on the EventBus. A successful type 105
+ * event closes the screen, and a
  * failure of either request is shown as a toast. A sixty-second MyCountDownTimer tied to the
  * get-code button starts only after a well-formed phone number is sent. The EventBus subscription
  * and the timer are both torn down in onDestroy.
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -121,12 +124,20 @@
 
     public void register(View view) {
         if (clickAble) {
-            // The four fields are trimmed but not checked here. The outcome arrives as a type 105
-            // event in the handler above.
-            accountManager.register(bindingView.inputPhone.getText().toString().trim(),
-                    bindingView.inputPassword.getText().toString().trim(),
-                    bindingView.inputVerificationCode.getText().toString().trim(),
-                    bindingView.inputRecommendPhone.getText().toString().trim());
+            String phone = bindingView.inputPhone.getText().toString().trim();
+            String password = bindingView.inputPassword.getText().toString().trim();
+            String verificationCode = bindingView.inputVerificationCode.getText().toString().trim();
+            String recommendPhone = bindingView.inputRecommendPhone.getText().toString().trim();
+            // The four fields are trimmed and checked locally before reaching AccountsManager. An
+            // invalid form only shows a toast; a valid one reports back as a type 105 event in the
+            // handler above.
+            String error = checkRegisterInput(phone, password, verificationCode, recommendPhone);
+            if (error == null) {
+                accountManager.register(phone, password, verificationCode, recommendPhone);
+            } else {
+                ToastUtils.showToast(error);
+            }
+            // Runs in both branches, as in getVerification.
             preventRepeatClick();
         }
     }
@@ -138,4 +149,25 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid registration field, or null when the form can be
+     * sent. The recommender phone is optional, but a filled-in one must be a mobile number.
+     */
+    private String checkRegisterInput(String phone, String password, String verificationCode,
+                                      String recommendPhone) {
+        if (!Validation.isMobile(phone)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (!TextUtils.isEmpty(recommendPhone) && !Validation.isMobile(recommendPhone)) {
+            return "请输入正确推荐人手机号";
+        }
+        return null;
+    }
+
 }
